Memory constraint events can flood the event stream. Every time a capture or tracing session is refused for lack of memory, a new event goes out, and these events bypass the usual event limits. On a node that stays short of memory, repeated attempts bury everything else under identical entries.

Once a memory constraint message has been reported, the same message should not be reported again for five minutes. The first one after that should say how many repeats were held back, so the scale of the problem is not lost. A message with different text must still go out at once.

Today sendEvent builds an INFO agent event for whatever message it receives, tags it "Memory Constraint" and passes it to addApplicationEventIgnoreLimits. Nothing in the method remembers what it sent before, and by its name the service call skips the limits that would normally hold back a burst. So the only brake on volume is how often callers call.

That is not much of a brake. Both the on-demand collection capture and the activity tracing service check whether memory is available, ask for the limit message with the context "On Demand Capture Session", and send it. A node that is low on memory probably stays low for a while, so each retry yields another event that tells the operator nothing new. Since both callers use the same context, their messages are probably the same text too.

I could switch to a service call that respects limits, but then the first constraint event might be dropped along with unrelated traffic, and that is the one that matters. I could also make the callers hold back, but each would need its own bookkeeping and neither would know about the other. The singleton is where both meet, so the memory of recent messages belongs here. I key it on the message text, because that is all sendEvent receives, and a different text is a different piece of news that should not wait.

Take the same message sent at minute 0, 1, 4 and 6. At present that gives four events with identical text. With the new behaviour, minute 0 goes out as it does now, minutes 1 and 4 are only counted, and minute 6 goes out with " (repeats held back since the last report: 2)" appended. That starts a fresh window with a count of zero. A repeat at exactly five minutes is sent, because the comparison is strictly less than the interval. If the next attempt after minute 0 comes at minute 7, nothing was held back and the text is unchanged. Repeats that are never followed by a later send stay uncounted in the stream; I accept that rather than run a timer for a summary nobody triggered.

Failures need care. I keep the injector and service lookup ahead of the repeat check, so a call made before the injector is ready fails as it does today, even for a repeat. The message is recorded only after the service has accepted the event; if that call throws, the next attempt is not mistaken for a repeat. To keep check, send and record consistent between two sessions starting together, sendEvent becomes synchronized. The lock is therefore held during the service call, which should be fine for something this infrequent, though it is worth checking that the service does not wait on another thread that calls sendEvent.

For elapsed time I use System.nanoTime, so a wall clock set backwards cannot stretch the window; the event itself still carries the current time in milliseconds. The remembered messages are capped at 50, dropping the one least recently sent, so varying texts cannot grow the map forever. Losing an entry costs at most an early repeat and its count. This also points at the one assumption to verify: if the limit message embeds changing memory figures, each text is new and nothing is held back.

Tests should pin down that a first message arrives unaltered, that an immediate repeat produces no event, that a different text sent in between still does, and that a failed send is not counted as reported. The expiry case, including the appended count, needs some way to move time forward, so it may have to wait for a controllable clock.

@@ -17,11 +17,28 @@
 import com.fenvetra.ee.controller.api.constants.EventType;
 import com.fenvetra.ee.controller.api.constants.NotificationSeverity;
 import com.fenvetra.ee.events.AgentEventData;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClassMemoryLimitTracker implements IEventSender {
 
     protected static final IADLogger logger = ADLoggerFactory
             .getLogger("com.fenvetra.bci.ClassMemoryLimitTracker");
+
+    private static final long REPEAT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static final int MAX_REMEMBERED_MESSAGES = 50;
+
+    /**
+     * Messages already reported, least recently sent first. Only used by sendEvent, under its lock.
+     */
+    private final Map<String, ReportedMessage> reportedMessages =
+            new LinkedHashMap<String, ReportedMessage>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReportedMessage> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
 
     /**
      * Fetched once, when the single instance is built during class initialization.
@@ -42,20 +59,42 @@
         return memoryLimitCheck.isMemoryAvailableForRetransform();
     }
 
-    public void sendEvent(String msg) {
+    public synchronized void sendEvent(String msg) {
         ServiceComponent injector = LifeCycleManager.getInjector();
         IEventGenerationService eventGenerationService = injector.getEventHandler().getEventService();
         
-        // An INFO agent event stamped with the current time and carrying the given message, tagged
-        // with the Memory Constraint subtype below.
+        // The event bypasses the event limits, so repeats of a recent message are only counted.
+        long now = System.nanoTime();
+        ReportedMessage previous = reportedMessages.get(msg);
+        if (previous != null && now - previous.reportedAtNanos < REPEAT_INTERVAL_NANOS) {
+            previous.heldBack++;
+            return;
+        }
+        String text = msg;
+        if (previous != null && previous.heldBack > 0) {
+            text = msg + " (repeats held back since the last report: " + previous.heldBack + ")";
+        }
+
+        // An INFO agent event stamped with the current time and carrying the given message, plus the
+        // count of held back repeats if any, tagged with the Memory Constraint subtype below.
         AgentEventData eventData = new AgentEventData(System.currentTimeMillis(),  NotificationSeverity.INFO, EventType.AGENT_EVENT, null,
-                msg);
+                text);
         eventData.setSubType("Memory Constraint");
        
         eventGenerationService.addApplicationEventIgnoreLimits(eventData);
+        reportedMessages.put(msg, new ReportedMessage(now));
     }
 
     public String getLimitReachedMessage(String context) {
         return memoryLimitCheck.getLimitReachedMessage(context);
     }
+
+    private static class ReportedMessage {
+        private final long reportedAtNanos;
+        private int heldBack;
+
+        ReportedMessage(long reportedAtNanos) {
+            this.reportedAtNanos = reportedAtNanos;
+        }
+    }
 }
